A theme sync can end in success even though some sources could not be fetched or saved. A failed source just hands the listener an empty theme list, exactly like a source that has no themes, and deleted sources pass without any notice. A screen therefore cannot show progress or say that part of the catalogue is out of date. Let sync listeners learn, for each source in an online sync, how it ended, where it stands in the run and how many themes it delivered. Existing listeners must keep working unchanged, with the same calls in the same order.

The sync treats each source independently, which is sensible: one broken source should not cost the user the rest of the catalogue. The trouble is what the listener learns afterwards. In `loadThemesNext` the starting value of `result` is an empty list paired with false, and an exception is only logged before that pair goes to the callback. The listener then receives an empty `onAdded`, which is also what a source with no themes produces.

Part of the information is already there and gets thrown away. The callback carries a Boolean saying whether the themes came from the server, and `loopNext` ignores it with an underscore. Even if it were passed on, it would not be enough: false means both "read from the database because it is up to date" and "something went wrong". Those are the two cases a screen most needs to tell apart, so the flag has to become something with more than two values.

There is a second blind spot one level down. `insertOrUpdateThemes` swallows any exception that reaches its outer catch and returns the items collected so far. Its caller pairs that list with true regardless, so a save that breaks off part way looks exactly like a complete one. If I only replaced the Boolean in `loadThemesNext`, such a source would be announced as refreshed, which would be a false report. The saving step must therefore say itself whether it reached the end.

I settle on four outcomes: `Stored`, `Refreshed`, `Failed` and `Deleted`. They follow the branches the code already has, so nothing has to be guessed. A small private `SourceResult` carries the themes together with the outcome between the inner steps and replaces the pair. A named type also reads better than `result.first` and `result.second`, and the compiler makes me set an outcome wherever a result is built.

For the listener I add one method, `onSourceProcessed`, which takes a `SourceReport` with the url, the position, the total, the outcome and the theme count. The method has an empty default body. The settings screen and the catalogue test both implement `IThemeSyncListener` with the three existing methods, and both have to keep compiling and see the calls they see today. A default body gives them that, whereas an abstract method would break every implementer at once.

The obvious alternative is to send failures through `onError`. I reject it because that call marks the end of a failed sync: the interface comment describes a run that ends either with `onSuccess` or with `onError`. Calling it for one source and then carrying on to `onSuccess` would break that contract, and a screen that shows an error state on `onError` would probably show it while themes are still arriving. A separate call leaves the meaning of the old ones alone.

Another option is a single summary at the end of the run. That would answer whether anything failed, but not how far the sync has got. Sources are processed one after another and each may need a network request, so progress is worth having while the run is still going. A listener that wants a summary can count the reports itself, while one that wants progress could not derive it from a final total.

Order matters for anyone who uses both calls. I send the report right after `onAdded` for the same source and before `loopNext` is called for the following one. When a report arrives, the themes it counts have already been handed over, and no report for a later source can overtake it. Because the recursion comes after the report, the last report also precedes the closing `onSuccess`, even when the final source is a deleted one.

Take three sources: the first is up to date with 12 stored themes, the fetch of the second throws, and the third is marked deleted. Today the listener gets `onAdded` with 12 themes, `onAdded` with an empty list, and `onSuccess`. With the new code those three calls remain, and between them come reports for position 1 of 3 as `Stored` with 12 themes, 2 of 3 as `Failed` with 0, and 3 of 3 as `Deleted` with 0.

A broken save makes a second useful example. Suppose a source is fetched correctly, three of its themes are written, and the database then throws on the fourth. At present the result is those three themes paired with true, as if all were well. Afterwards the listener still gets the same three themes through `onAdded`, but the report says `Failed` with a `themeCount` of 3. I keep the partial list because those rows exist, and withholding them would change what current listeners receive.

Deleted sources need their own report because they never pass through `loadThemesNext`. Without one, positions would jump and a progress bar based on the total would have gaps. The report goes out after `deleteSource` returns, and it says only that the server lists the source as deleted. It does not claim that rows were disabled in this run. The theme count is 0, since the number describes what went to `onAdded` and no such call happens here.

An exception thrown by the new listener method should behave like one thrown by `onAdded`. The callback runs outside the `try` in `loadThemesNext`, so a listener error is not mistaken for a failed source and does not change the outcome of the one being reported. It travels up the chain and, going by the interface comment, ends the run with `onError`. I leave that placement and its comment as they are, since the new call relies on the same property.

An offline load has no list from the server, so there is no position or total to give. It probably serves everything stored in one go, and inventing a single artificial report for that would only mislead. I say in the interface comment that the method is not called in that case. The comment above the callback in `loopNext`, which says stored and fresh themes are reported alike, stops being true and has to go, and the notes on the two inner functions need the new outcomes.

A test should use a listener that records every call in sequence. The mixed run with a stored, a failing and a deleted source pins down the outcomes, the positions and the interleaving with `onAdded`. A save that throws part way should give `Failed` with a count above zero, because that is the case most easily lost in later rework. A source with an empty theme list should come out as `Refreshed` with 0, and a listener without the new method should still see its old sequence.

@@ -141,16 +141,18 @@
     }
 
     /**
-     * Per-source failures, such as a network or JSON error, are only logged. The callback then
-     * gets an empty list and false, so the remaining sources are still processed.
+     * Per-source failures, such as a network or JSON error, do not stop the sync. They are logged
+     * and the callback gets a Failed result without themes, so the remaining sources are still
+     * processed. A save that breaks off part way is Failed too, but keeps the themes it stored.
      */
     private suspend fun loadThemesNext(
         context: Context,
         db: DyThemesDatabase,
         sourceItem: SourceEntity,
-        callback: suspend (List<DyThemeEntity>, Boolean?) -> Unit
+        callback: suspend (SourceResult) -> Unit
     ) {
-        var result: Pair<List<DyThemeEntity>, Boolean> = listOf<DyThemeEntity>() to false
+        // Stays in place when anything below throws.
+        var result = SourceResult(listOf(), SourceOutcome.Failed)
         try {
 
             // Get link from db
@@ -164,7 +166,10 @@
             // used, while web 120 triggers a refetch.
             if (sourceInDb != null && sourceInDb.lastUpdateTime >= sourceItem.lastUpdateTime) {
                 // load themes from db and return
-                result = db.dyThemesDao().getAllPlayThemesBySource(sourceInDb.id) to false
+                result = SourceResult(
+                    db.dyThemesDao().getAllPlayThemesBySource(sourceInDb.id),
+                    SourceOutcome.Stored
+                )
             } else {
                 val allThemesResponse = withContext(Dispatchers.IO) {
                     fetchSourceThemes(sourceItem)
@@ -176,17 +181,15 @@
                 // gets 0, which insertOrUpdateThemes treats as needing an insert first.
                 val sourceFromServer = sourceItem.copy(id = sourceInDb?.id ?: 0)
 
-                val newInsertions =
-                    insertOrUpdateThemes(context, db, sourceThemes, sourceFromServer)
-
-                result = newInsertions to true
+                // The save reports its own outcome, because it swallows its errors.
+                result = insertOrUpdateThemes(context, db, sourceThemes, sourceFromServer)
             }
 
         } catch (e: Exception) {
             logMessage("Error while loading themes from ${sourceItem.url} \n ${e.message} ")
         }
         // Called once, outside the try, so a failure further down the chain is not caught here.
-        callback(result.first, result.second)
+        callback(result)
     }
 
     /**
@@ -215,13 +218,32 @@
 
         if (sourceItem.deleted) {
             deleteSource(db, sourceItem)
+            // Reported as well, so the positions a listener sees have no gaps.
+            callback.onSourceProcessed(
+                SourceReport(
+                    url = sourceItem.url,
+                    position = current + 1,
+                    total = allSources.size,
+                    outcome = SourceOutcome.Deleted,
+                    themeCount = 0
+                )
+            )
             return loopNext(context, db, allSources, current + 1, callback)
         }
 
-        // The fetched-from-server flag is ignored, so stored and fresh themes are reported the
-        // same way.
-        loadThemesNext(context, db, sourceItem) { themes, _ ->
-            callback.onAdded(themes)
+        // onAdded treats stored and fresh themes the same way. The report that follows it tells
+        // them apart, and also tells a failed source from one without themes.
+        loadThemesNext(context, db, sourceItem) { result ->
+            callback.onAdded(result.themes)
+            callback.onSourceProcessed(
+                SourceReport(
+                    url = sourceItem.url,
+                    position = current + 1,
+                    total = allSources.size,
+                    outcome = result.outcome,
+                    themeCount = result.themes.size
+                )
+            )
             loopNext(context, db, allSources, current + 1, callback)
         }
     }
@@ -248,15 +270,16 @@
     }
 
     /**
-     * Returns the entities stored for this source. Any error escaping the inner steps is
-     * swallowed: the items collected so far are returned and the source count is not saved.
+     * Returns the entities stored for this source, as Refreshed when the save ran to its end. Any
+     * error escaping the inner steps is swallowed: the items collected so far are returned as
+     * Failed and the source count is not saved.
      */
     private suspend fun insertOrUpdateThemes(
         context: Context,
         db: DyThemesDatabase,
         sourceThemes: JSONObject,
         source: SourceEntity
-    ): MutableList<DyThemeEntity> {
+    ): SourceResult {
         val newItems = mutableListOf<DyThemeEntity>()
 
         try {
@@ -363,21 +386,63 @@
             sourceInDb.count = newItems.size
             db.sourceDao().insertOrUpdate(sourceInDb)
 
-            return newItems
+            return SourceResult(newItems, SourceOutcome.Refreshed)
 
         } catch (e: Exception) {
         }
 
-        return newItems
-    }
+        // Only reached after an error, so the list may be incomplete.
+        return SourceResult(newItems, SourceOutcome.Failed)
+    }
+
+    /**
+     * How the sync dealt with one source.
+     */
+    enum class SourceOutcome {
+        /** The stored themes were up to date and were read from the database. */
+        Stored,
+
+        /** The themes were fetched from the server and saved. */
+        Refreshed,
+
+        /** Loading or saving went wrong, so some or all themes may be missing. */
+        Failed,
+
+        /** The server lists the source as deleted. */
+        Deleted
+    }
+
+    /**
+     * Describes one finished source. position counts from 1 up to total, and themeCount is the
+     * number of themes handed to onAdded for this source.
+     */
+    data class SourceReport(
+        val url: String,
+        val position: Int,
+        val total: Int,
+        val outcome: SourceOutcome,
+        val themeCount: Int
+    )
+
+    /** Carries the themes of one source and its outcome between the sync steps. */
+    private class SourceResult(
+        val themes: List<DyThemeEntity>,
+        val outcome: SourceOutcome
+    )
 
     /**
      * onAdded may be called several times, once per processed source, followed by a single
      * onSuccess. A failure after some onAdded calls still ends with onError.
+     *
+     * onSourceProcessed is called for every source of an online sync, deleted ones included, and
+     * comes after the onAdded call of the same source if there is one. It is not called when the
+     * stored themes are served offline. Listeners that do not need it can leave it out.
      */
     interface IThemeSyncListener {
         suspend fun onAdded(themes: List<DyThemeEntity>)
         suspend fun onError(message: String)
         suspend fun onSuccess()
+        suspend fun onSourceProcessed(report: SourceReport) {
+        }
     }
 }
